The favourites grid loses the user's place. Every time the screen comes back, for example after returning from a series detail page, the grid is emptied at once and refilled only when the database read finishes. The result is a blank flash and a jump back to the top. After a rotation the grid also starts at the top again. Overlapping reads run on separate threads, and an older result can be applied after a newer one. Reloading should keep showing the current items, keep the scroll position through reloads and recreation, and apply only the newest result.

Today `onResume` does two things in order. If `webSeriesFavList` already exists, it clears it and calls `notifyDataSetChanged` on the adapter, so the grid is emptied on the spot. Then it starts a fresh `Thread` that calls `getAllFavItem()` and, inside `runOnUiThread`, clears the list again, adds the stored rows and notifies. While that read runs, the user sees an empty grid. The `RecyclerView` also lays out zero items at that point, so once the rows come back the grid is anchored at position 0. If the user had scrolled down, opened a series and pressed back, they land at the top of the list every time.

The early clear exists only so that the old items vanish before the new ones arrive. Nothing needs that. The adapter holds the same list instance, so the UI-thread callback can replace the contents and notify once. A single notify on a list that still holds items lets the layout manager keep its anchor, so the position survives. I am therefore dropping the clear at the top of `onResume` and doing all list work in one place on the UI thread.

Here is a concrete case. There are 12 favourites and the grid is scrolled so that item 8 is near the top. The user opens that series and comes back. Under the present lines the list goes to size 0, the adapter is notified, and after the read the 12 rows reappear starting at item 0. Under the new lines the list stays at 12 until the read finishes. It is then refilled with the same 12 rows and notified once, and the grid stays on item 8.

The second weakness is ordering. Each resume starts its own `Thread`, and the present comment admits that two resumes can overlap; its clear only protects against duplicated rows. If a slow earlier read finishes after a later one, the older snapshot overwrites the newer one. That is possible when the user quickly goes to a detail screen, toggles a favourite and comes back. I am replacing the raw threads with a single-thread `ExecutorService` created in `onCreate`, so reads run one after another. I am also adding an `int` generation counter. Each load takes `++loadGeneration`, and the UI-thread callback returns early unless its number still equals `loadGeneration`. The counter is touched only in `loadFavourites`, in the posted runnable and in `onDestroy`, all on the UI thread, so it needs no `volatile` or locking.

I considered checking `isFinishing()` in the callback to skip results after the screen is gone. That does not cover recreation: on a rotation the old instance is destroyed while `isFinishing()` stays false, and its queued read would still write into the old binding. Bumping `loadGeneration` in `onDestroy` covers both finishing and recreation with one check. `onDestroy` also calls `shutdown()` rather than `shutdownNow()`. A read already inside the database keeps running quietly instead of being interrupted, and its result is simply discarded.

The third gap is recreation. The layout manager and adapter are created in `initRecycler`, which runs only after the first non-empty load completes, long after the framework has restored view state. The `RecyclerView` probably cannot hand its saved layout state to a layout manager that does not exist yet when the state comes back, so a rotated screen starts at the top. To fix that I am keeping the `GridLayoutManager` in a field and writing its `onSaveInstanceState()` under a new bundle key in `onSaveInstanceState`. `onCreate` reads that `Parcelable` into `pendingGridState`. When the first non-empty load builds the grid, the pending state goes to `layoutManager.onRestoreInstanceState` and the field is set back to null. With the same 12 items, a grid at item 8 before rotation now comes back at item 8 rather than item 0.

There is one edge case in saving. If the screen is recreated twice before the first load finishes, or the first load after recreation is empty, `layoutManager` is still null in the new instance while `pendingGridState` still holds the earlier state. In that case `onSaveInstanceState` passes the pending state on unchanged, so it is not lost. If the layout manager exists, its live state wins.

The empty result needs a real change, not just a moved comment. Under the present lines the comment says no notify is needed, because the grid was already emptied in `onResume`. Once that clear is gone, the comment becomes false. A user who removes their last favourite from the detail screen would come back to the old items sitting under a visible no-data text. So the empty branch now notifies the adapter when it exists, as well as showing `txtNoData`. On the very first load, if the list is empty, there is still no adapter and only the text is shown, as before.

The first-load rule stays as it was. `webSeriesFavList` becomes the DAO's list instance, and `initRecycler` runs only when that list is non-empty and no adapter exists yet. Later loads refill that same instance and notify. The click handler in `initRecycler` still reads `webSeriesFavList.get(position)`, and the list it reads is the one the adapter was given, so positions still line up. The only change inside `initRecycler` is that the layout manager is created into the new field before being set on `rcFavList`. The two-column span and the item decoration stay the same.

To keep `onResume` readable, I am splitting the work into a loader, which submits to the executor and posts the result back, and a method that puts a list on screen. The display method holds exactly the branching the old inner runnable held, plus the pending-state restore and the empty-case notify. Keeping it separate also makes the UI-thread part easy to reason about on its own.

New imports are `android.os.Parcelable`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I need no new library. `GridLayoutManager` already comes from the support library this file uses, and its state methods are part of the public `RecyclerView.LayoutManager` API.

Nothing that other code relies on changes. `HomeActivity` starts this screen with a plain intent and passes no extras, and that still works. The detail-screen test obtains the activity through a controller. Creating, resuming and destroying it still works, because the executor exists from `onCreate` onward and is shut down only in `onDestroy`. The banner code, the intent extra key `"WebSeries"` and the grid's appearance are untouched, and no stored data or setting is involved. The new bundle key exists only in the saved instance state of this screen.

A test should pin down three things. First, resuming with an existing non-empty list leaves the adapter's item count unchanged until the read completes, and does not reset the first visible position. Second, a result from an older generation is ignored when a newer load has been started. Third, after recreation with a saved grid state, the first non-empty load restores that state, while an empty first load keeps it pending for the next save. A fourth case should check that an empty result after a non-empty one leaves the adapter at zero items with `txtNoData` visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -33,10 +34,13 @@
 import com.briraren.shortfilms.util.ItemOffsetDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesActivity extends AppCompatActivity {
 
     private static final String TAG = "FavouritesActivity";
+    private static final String STATE_GRID = "favourites_grid_state";
 
     ActivityFavouritesBinding binding;
     AdapterFavourites adapterFavourites;
@@ -46,6 +50,24 @@
      */
     List<WebSeriesFav> webSeriesFavList;
     AdView adView;
+    /**
+     * Created together with the adapter on the first non-empty load, so it is null until then.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Runs the favourites reads one after another, so two resumes never race each other.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped for every load and on destroy. A result whose number is no longer current is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Grid scroll state from a saved instance, applied once the first non-empty load has built
+     * the grid.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
             getSupportActionBar().setTitle(getString(R.string.my_list));
         }
         showBannerAds();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
 
@@ -63,17 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the grid right away, so it stays blank while the worker thread reads the
-        // database.
-        if (webSeriesFavList != null) {
-            webSeriesFavList.clear();
-            if (adapterFavourites != null) {
-                adapterFavourites.notifyDataSetChanged();
-            }
-        }
-        // The database read runs on a worker thread. The list and views are touched only inside
-        // runOnUiThread.
-        new Thread(new Runnable() {
+        // The grid keeps showing the previous items while the favourites are read again, so
+        // coming back from a detail screen neither blanks the grid nor jumps it to the top.
+        loadFavourites();
+    }
+
+    /**
+     * Reads all favourites on the load executor and hands them to showFavourites on the UI
+     * thread. Reads run one after another, and only the result of the newest request is shown,
+     * so an older list can never be applied over a newer one.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<WebSeriesFav> stored = BaseApp.getInstance().getAppDatabase().webSeriesDao().getAllFavItem();
@@ -81,36 +109,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (webSeriesFavList != null) {
-                            // After the first load, items go into the same list instance the
-                            // adapter holds, so a notify is enough. Clearing here keeps two
-                            // overlapping resumes from adding the rows twice. On the first load,
-                            // the DAO's list becomes that instance.
-                            webSeriesFavList.clear();
-                            webSeriesFavList.addAll(stored);
-                        } else {
-                            webSeriesFavList = stored;
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // An empty result only shows the no-data text. The grid is already empty
-                        // from the clear in onResume, so no notify is needed.
-                        if (webSeriesFavList.size() > 0) {
-                            binding.txtNoData.setVisibility(View.GONE);
-                            if (adapterFavourites != null) {
-                                adapterFavourites.notifyDataSetChanged();
-
-                            } else {
-                                // Runs only on the first non-empty load, because it creates the
-                                // adapter that later loads only notify.
-                                initRecycler();
-                            }
-                        } else {
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                        }
+                        showFavourites(stored);
                     }
                 });
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Puts a freshly read list on screen. After the first load, items go into the same list
+     * instance the adapter holds, so a single notify is enough and the scroll position is kept.
+     * On the first load, the DAO's list becomes that instance.
+     */
+    private void showFavourites(List<WebSeriesFav> stored) {
+        if (webSeriesFavList != null) {
+            webSeriesFavList.clear();
+            webSeriesFavList.addAll(stored);
+        } else {
+            webSeriesFavList = stored;
+        }
+        if (webSeriesFavList.size() > 0) {
+            binding.txtNoData.setVisibility(View.GONE);
+            if (adapterFavourites != null) {
+                adapterFavourites.notifyDataSetChanged();
+            } else {
+                // Runs only on the first non-empty load, because it creates the adapter that
+                // later loads only notify. A scroll state saved before recreation is applied now.
+                initRecycler();
+                if (pendingGridState != null) {
+                    layoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
+            }
+        } else {
+            binding.txtNoData.setVisibility(View.VISIBLE);
+            // The grid still shows the previous items until the adapter learns the list is empty.
+            if (adapterFavourites != null) {
+                adapterFavourites.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -118,7 +159,8 @@
      */
     private void initRecycler() {
 
-        binding.rcFavList.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.rcFavList.setLayoutManager(layoutManager);
         binding.rcFavList.addItemDecoration(new ItemOffsetDecoration(10));
         adapterFavourites = new AdapterFavourites(webSeriesFavList, new OnRecyclerClick() {
             @Override
@@ -135,6 +177,27 @@
         binding.rcFavList.setAdapter(adapterFavourites);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is built only after the first load, so the scroll state is kept here and
+        // applied later. A restored state that was not applied yet is passed on unchanged.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still queued or running belongs to this instance. Bumping the generation drops
+        // its result instead of applying it to a destroyed screen.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadBannerAd() {
         String mAdId = getResources().getString(R.string.Banner);
 
